The search results screen only grows downwards. Pull-to-refresh is switched off, so the only way to get fresh results for the keyword shown is to open the search box again and resubmit. Users should be able to pull down to reload the first page of the current keyword. This should not put the blocking loading dialog over the refresh header, and a failed refresh should leave the list alone.

A related problem: tapping the clear icon and then backing out of the search screen leaves an empty keyword behind. The label still shows the old word, but later loads search for nothing. The shown keyword should stay in effect.

Right now `initData` calls `smartRefreshLayout.setEnableRefresh(false)` and registers only an `OnLoadMoreListener`, so the list can only be extended. The one path that restarts from page 0 is `onActivityResult`: it runs after SearchActivity returns a new keyword, sets `pageIndex = 0` and calls `loadResults(pageIndex)`. That reset relies on `handleListResult` treating page 0 as a replacement of `searchResults` rather than an append. Since the screen already does this for a new keyword, a pull-down reload can lean on the same behaviour. The refresh gesture is the natural place for it, and the layout is already a `SmartRefreshLayout`.

The second problem is in `onClick`. For `R.id.iv_clear_edit` the code sets `keyWord = ""` and then calls `openSearch()`, which passes `keyWord` to `SearchActivity.startForResult`. The only reason to blank the field is so the search screen opens empty. `onActivityResult`, though, ignores a cancelled result or a null intent, as its comment says, so the cleared value stays. Take an example: the keyword is "java", pages 0 and 1 are loaded and `pageIndex` is 2. The user taps clear and presses back. `tvKeyWord` still shows "java", but `keyWord` is "". The next load-more requests `search(token, "", 2, 20)` and appends whatever that returns. With pull-to-refresh enabled this gets worse, because a pull would reload page 0 for the empty string. So the fix belongs with the feature. I'll give `openSearch` the text the search box should start with: the clear icon passes "", the search box passes `keyWord`, and the field is never changed just to open the other screen. In the same example, `keyWord` then stays "java" and load-more asks for page 2 of "java".

For the refresh itself I'll enable refresh and add an `OnRefreshListener` whose `onRefresh` requests page 0. I considered setting `pageIndex = 0` before the call, as `onActivityResult` does. I'm choosing not to, because the failure branch in `handleResult` deliberately leaves `pageIndex` alone so that a retry asks for the same page. If a refresh failed after `pageIndex` had already been reset, the next load-more would ask for page 0 and probably replace the list the user was reading. Passing the literal 0 keeps `pageIndex` unchanged until `onResultsLoaded` runs, and that method already sets it to `page + 1`. With "java" at `pageIndex` 2, a successful pull requests `search(token, "java", 0, 20)`, page 0 replaces the list, and `pageIndex` becomes 1. A failed pull stops both indicators through the existing `finishRefresh` and `finishLoadMore` calls, and `pageIndex` stays 2.

The loading dialog is the next issue. `loadResults` always shows `showLoading(getString(R.string.is_submiting))` in `doOnSubscribe`. During a pull the refresh header already shows progress, and a dialog on top of it would be redundant and probably modal. I'll give `loadResults` a second, final `showDialog` argument, and `doOnSubscribe` will show the dialog only when it is true. Every existing call site passes true, so the first load, load-more and the new-keyword reload look exactly as they do today. Only the refresh listener passes false. `doOnUnsubscribe` still calls `dismissLoading()` for silent requests too. That is probably a no-op when no dialog is up, but the base class should be checked to confirm it tolerates a dismiss without a show.

I prefer a parameter over a field such as a "refreshing" flag. The flag would be read asynchronously in `doOnSubscribe`, and a later call could flip it before the first call's action ran, because `subscribeOn(AndroidSchedulers.mainThread())` posts that action rather than running it inline. A captured final argument has no such window, which is the same reason the existing code captures `page` instead of rereading `pageIndex`.

Finishing the refresh header on success needs care. The failure branch calls `finishRefresh()` explicitly, which suggests `handleListResult` handles the indicators on success. I can't rely on that for the header, though, since refresh has never been enabled on this screen. So `onResultsLoaded` will call `smartRefreshLayout.finishRefresh()` when `page == 0`. The failure branch already calls `finishRefresh()` when only load-more was running, so calling it with no refresh active is evidently harmless here. The first load and the new-keyword reload are also page 0 and will hit this call without a refresh running, which is fine for the same reason.

With a second way to restart from page 0, overlapping requests start to matter. If an older request is still in flight when a page-0 request starts, its late response would reach `onResultsLoaded` with its own `page`. It would append stale items to the freshly replaced list and move `pageIndex` to the wrong place. The same applies to a new keyword arriving while an older request is pending. I'll keep the `Subscription` returned by `subscribe` in a field and unsubscribe it, if still live, before starting a new request. In RxJava 1 an unsubscribed subscriber gets no further `onNext`, so the old response is dropped. Its `doOnUnsubscribe` fires and dismisses any dialog it showed, before the new request's `doOnSubscribe` is posted, so a dialog the new request wants still appears afterwards.

Cancelling a request can leave its own indicator running, for example a load-more footer if a refresh started mid-load. I don't expect that in practice. `SmartRefreshLayout` probably refuses to start a refresh while load-more is active and the reverse, and the first load shows a dialog that probably blocks the gesture. I won't call `finishLoadMore()` on cancellation, because when the new request is itself a load-more that would stop the footer it just started.

Another path still needs checking: a transport error that exhausts `RetryFunction(3, 2)` goes to `CallbackSubscriber`'s error handling, not to `handleResult`. Whether that stops the refresh header depends on `CallbackSubscriber`. This is not new, since a load-more footer is in the same position today, and I'm not changing it here. It is worth confirming once refresh is in use.

The class header comment needs rewriting. It says `initData` wires only load-more, and it should now mention the refresh gesture and the one-live-request rule. The comment above `onClick`, which says the clear icon "first empties keyWord", becomes false and has to describe the new behaviour. The javadoc of `loadResults` should explain the dialog argument, and the `onResultsLoaded` example can gain the refresh case. The failure-branch comment stays true, and I'll add that a failed refresh keeps the list. `KEY_WORD`, `start` and the public `onClick` and `onResultsLoaded` keep their signatures. SearchActivity calls `start`, and the generated view binding calls `onClick(v)`, so nothing outside this class needs to change. `openSearch` and `loadResults` are private, so their new parameters affect no one else.

Two imports are needed: `OnRefreshListener` from the same smartrefresh listener package as the existing `OnLoadMoreListener`, and `rx.Subscription` next to the other rx imports.

A test should pin down the following. After two pages load, a pull requests page 0 with the same keyword and shows no dialog. After that response, `pageIndex` is 1 and the list holds only page 0. A failed pull keeps `pageIndex` at its old value. Tapping clear and then cancelling the search screen leaves the next load-more using the previous keyword. A response to a superseded request changes neither the list nor `pageIndex`.

@@ -1,10 +1,12 @@
 /*
  * Shows paged search results for one keyword and lets the user change the keyword by reopening
- * SearchActivity in result mode. initData reads the keyword, wires the load-more gesture and the
- * list, and requests page 0. Each successful response passes the items to handleListResult and
- * advances pageIndex, so load-more asks for the next page. When SearchActivity returns a new
- * keyword, onActivityResult resets pageIndex to 0 and loads again; pageIndex and keyWord are the
- * state that every request reads.
+ * SearchActivity in result mode. initData reads the keyword, wires the pull-to-refresh and
+ * load-more gestures and the list, and requests page 0. Each successful response passes the items
+ * to handleListResult and advances pageIndex, so load-more asks for the next page. Pulling down
+ * reloads page 0 for the current keyword without the loading dialog. When SearchActivity returns a
+ * new keyword, onActivityResult resets pageIndex to 0 and loads again; pageIndex and keyWord are
+ * the state that every request reads. Only one request is live at a time: starting one cancels the
+ * previous one, so a late page of an older request never lands in a reloaded list.
  */
 package com.zenlevel.xu.ui.search;
 
@@ -33,9 +35,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -68,6 +72,11 @@
      */
     private int pageIndex = 0;
     private String keyWord;
+    /**
+     * The request currently in flight, if any. Starting a new request unsubscribes it, so its
+     * response can no longer reach onResultsLoaded.
+     */
+    private Subscription loadSubscription;
 
     public static void start(BaseActivity context, String keyword) {
         Intent intent = new Intent(context, SearchResultActivity.class);
@@ -99,14 +108,22 @@
         // always puts the keyword extra.
         keyWord = getIntent().getExtras().getString(KEY_WORD);
         tvKeyWord.setText(StringUtil.formatString(keyWord));
-        // Pull-to-refresh is off; only load-more at the bottom of the list triggers requests.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page for the current keyword. The refresh header is the
+        // progress indicator here, so no loading dialog is shown on top of it. pageIndex is left
+        // alone until the response arrives, so a failed refresh keeps the list and the next page.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadResults(0, false);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests whatever pageIndex currently holds, which is the page after the last
                 // one loaded.
-                loadResults(pageIndex);
+                loadResults(pageIndex, true);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -117,12 +134,13 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        loadResults(pageIndex);
+        loadResults(pageIndex, true);
     }
 
     /**
      * Both the clear icon and the search box reopen SearchActivity in result mode; the clear icon
-     * first empties keyWord so that screen opens with an empty field.
+     * opens that screen with an empty field. keyWord itself only changes when a new keyword comes
+     * back, so cancelling the search keeps refresh and load-more on the keyword shown.
      */
     @OnClick({R.id.iv_back, R.id.iv_clear_edit, R.id.fl_search})
     public void onClick(View view) {
@@ -131,11 +149,10 @@
                 finish();
                 break;
             case R.id.iv_clear_edit:
-                keyWord = "";
-                openSearch();
+                openSearch("");
                 break;
             case R.id.fl_search:
-                openSearch();
+                openSearch(keyWord);
                 break;
         }
     }
@@ -151,7 +168,7 @@
                     tvKeyWord.setText(StringUtil.formatString(keyWord));
                     // A new keyword starts again from the first page.
                     pageIndex = 0;
-                    loadResults(pageIndex);
+                    loadResults(pageIndex, true);
                     break;
                 default:
                     break;
@@ -162,18 +179,25 @@
     /**
      * Requests 20 items of the given page for keyWord with the user's token. The network call is
      * subscribed on the io scheduler; the later subscribeOn(mainThread) makes doOnSubscribe show
-     * the loading dialog on the main thread, and observeOn delivers results there. The dialog is
-     * dismissed on unsubscribe, which also happens after completion or an error.
-     */
-    private void loadResults(final int page) {
-        application.getApiService()
+     * the loading dialog on the main thread when showDialog is true, and observeOn delivers
+     * results there. Pull-to-refresh passes false because its header already shows progress. The
+     * dialog is dismissed on unsubscribe, which also happens after completion or an error, or when
+     * a newer request cancels this one.
+     */
+    private void loadResults(final int page, final boolean showDialog) {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = application.getApiService()
                 .search(application.getToken(), keyWord, page, 20)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryFunction(3, 2))
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        showLoading(getString(R.string.is_submiting));
+                        if (showDialog) {
+                            showLoading(getString(R.string.is_submiting));
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -199,7 +223,7 @@
                         } else {
                             // On a failed response both indicators are stopped so the layout does
                             // not keep spinning; pageIndex is unchanged, so the next load-more
-                            // asks for the same page again.
+                            // asks for the same page again. A failed refresh keeps the list.
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
                         }
@@ -209,16 +233,24 @@
 
     /**
      * Example: after page 2 loads, pageIndex becomes 3 and the next load-more asks for page 3.
+     * After a pull-to-refresh, page 0 loads and pageIndex becomes 1.
      */
     public void onResultsLoaded(List<SearchBean> beans, int page) {
         handleListResult(smartRefreshLayout, loadingLayout, searchResults, beans, page);
         adapter.notifyDataSetChanged();
+        if (page == 0) {
+            // a pull-to-refresh ends here; stopping the header when none runs is harmless
+            smartRefreshLayout.finishRefresh();
+        }
         // next load requests the following page
         pageIndex = page + 1;
     }
 
-    private void openSearch() {
-        SearchActivity.startForResult(SearchResultActivity.this, keyWord, REQUEST_CODE_SEARCH);
+    /**
+     * Opens SearchActivity with initialKeyWord in its field; keyWord is not touched here.
+     */
+    private void openSearch(String initialKeyWord) {
+        SearchActivity.startForResult(SearchResultActivity.this, initialKeyWord, REQUEST_CODE_SEARCH);
     }
 
     /**
